The withdrawal history list shows the list amount exactly as the raw string arrives, so a value like "1500" appears as "1500" and not as a grouped amount with two decimals. The adapter builds a number format on every row but never uses it. That pattern would also drop the leading zero, so half a unit would read ".50". Amounts in the list should read as money, with grouping, two decimals and a leading zero below one. Text that is not a number, or is empty, should still appear unchanged instead of breaking the row.

Right now getView creates a DecimalFormat with the pattern "#,###.00" every time a row is bound. Nothing uses the variable `formatter` after that. The list amount column is filled straight from `listamount[position]`, so whatever string the caller passes shows up as it is. The other columns are dates and a name, so the amount is the only column that needs this kind of formatting. The unused formatter shows the intended behaviour was never wired in.

Two things are wrong. The first is the missing call, which leaves amounts ungrouped and with however many decimals the source string happens to have. The second is the pattern itself. With "#,###" before the decimal point, every integer digit is optional, so a value below one formats without its zero, and 0.5 would become ".50". The pattern has to become "#,##0.00" so at least one integer digit always shows, and the fix has to cover both problems.

The amounts come in as strings, so they must be parsed before formatting. I want to parse with BigDecimal instead of Double.parseDouble. BigDecimal keeps the decimal value exactly, and DecimalFormat.format accepts a BigDecimal as an Object. It also rejects "NaN" and "Infinity", which Double.parseDouble would accept and DecimalFormat would then render as odd symbols. Some sources may already group the amount with commas, so I strip commas before parsing. "1,500" then parses as 1500 rather than failing and being shown raw. Any other text, such as a status word, throws NumberFormatException, and in that case the original string is returned untouched. That way the row still shows what it always showed.

The formatter moves to a final field, `amountFormatter`, created once per adapter, so getView no longer builds a new one for every bound or recycled row. getView runs on the UI thread, so sharing one DecimalFormat across rows is safe even though the class is not thread-safe. The parsing and fallback go into a small private helper, `formatAmount`, that sits just above the ViewHolder. The listamount line in getView then stays a single call and matches its neighbours. The BigDecimal import comes in next to the existing DecimalFormat import.

Some edge cases. A null entry in `listamount` is returned as null, and TextView.setText treats null as empty text, which matches what passing the null directly would do. An empty or all-blank string is returned unchanged so that blank amounts do not throw. Leading and trailing spaces are trimmed before parsing, because BigDecimal rejects surrounding whitespace. Negative amounts such as "-250" parse and come out as "-250.00". A value with more than two decimals is rounded by the formatter's default rounding mode. I leave that alone because withdrawal amounts should already be in whole cents. The formatter uses the device's default locale symbols, the same as the existing unused formatter would have, so no separator choice changes.

Some examples. Under the present lines "1500" shows as "1500", "1234567.8" shows as "1234567.8", and "0.5" shows as "0.5". Under the new lines they show as "1,500.00", "1,234,567.80" and "0.50". The old pattern, had it been called, would have turned "0.5" into ".50". An input of "pending" shows as "pending" both before and after.

The constructor comment describes what each array means and how long it must be. I extend it to say that listamount is expected to hold numeric text shown as a formatted amount, and that other text passes through as given. That way a reader of the constructor knows the column is no longer shown verbatim. The row count, the position numbering from one, and the way the other three columns are filled all stay as they are.

The sendkeepjunghistory screen builds the adapter from sendDate, listamount, prepareDate and prepareName. Its call compiles unchanged because the constructor signature is untouched. What it shows in the amount column is the intended visible difference. Whether listamount there holds plain numbers or already formatted text still has to be checked. Stripping commas makes either case come out the same.

A test should pin down the helper's outputs. "1500" should give "1,500.00", "0.5" should give "0.50", "1,500" should give "1,500.00", and "-250" should give "-250.00". An empty string, a blank string, "pending" and "NaN" should each come back unchanged, and null should come back as null. The test should run under a locale that uses comma grouping and a dot decimal, so that the expected strings hold.

@@ -12,6 +12,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 public class kjwithdrawhistoryview extends ArrayAdapter<String> {
@@ -22,9 +23,13 @@
     private String[] preparename;
     private Activity context;
 
+    // Shared by every row; "0" before the point keeps the leading zero for amounts below one.
+    private final DecimalFormat amountFormatter = new DecimalFormat("#,##0.00");
+
     /**
      * orderdate backs the adapter and fixes the row count. The other three arrays are indexed by
-     * the same position and must be at least as long.
+     * the same position and must be at least as long. listamount is expected to hold numeric
+     * text, which is shown grouped with two decimals; any other text is shown as given.
      */
     public kjwithdrawhistoryview(Activity  context,String[] orderdate,String[] listamount,String[] preparedate,String[] preparename){
         super(context, R.layout.kjwithdrawhistoryview, orderdate);
@@ -36,8 +41,6 @@
     }
 
     public View getView(int position, View r, ViewGroup parent) {
-
-        DecimalFormat formatter = new DecimalFormat("#,###.00");
 
         View row = r;
         ViewHolder viewHolder;
@@ -56,11 +59,31 @@
         // Position 0 shows "1".
         viewHolder.tvKJHVno.setText(Integer.toString(position+1));
         viewHolder.tvKJHVorderdate.setText(orderdate[position]);
-        viewHolder.tvKJHVlistamount.setText(listamount[position]);
+        viewHolder.tvKJHVlistamount.setText(formatAmount(listamount[position]));
         viewHolder.tvKJHVpreparedate.setText(preparedate[position]);
         viewHolder.tvKJHVpreparename.setText(preparename[position]);
 
         return row;
+    }
+
+    /**
+     * Turns raw amount text into grouped form with two decimals, for example "1500" into
+     * "1,500.00" and "0.5" into "0.50". Commas already present are ignored when parsing.
+     * Null, blank or non-numeric text is returned unchanged.
+     */
+    private String formatAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return amount;
+        }
+        try {
+            return amountFormatter.format(new BigDecimal(trimmed.replace(",", "")));
+        } catch (NumberFormatException e) {
+            return amount;
+        }
     }
 
     /**
